The compass arrow often takes the long way round. When the heading crosses north, for example from 350 to 10 degrees, the arrow spins almost a full circle (340 degrees) instead of moving 20 degrees. Near north the heading wobbles back and forth across zero, so the arrow keeps whirling and is hard to read.

The arrow should turn the short way by default, never more than half a circle. Screens that host the fragment should be able to switch back to the current literal behaviour. The choice should survive the fragment being recreated.

Today `rotateArrow` builds a `RotateAnimation` from `-currentAzimuth` to `-azimuth`, then stores the new reading as `currentAzimuth`. Both angles are used exactly as the sensor reports them. The comment already admits the cost: 350 to 10 degrees animates from -350 to -10, a 340-degree sweep. The cause is that rotation is periodic, but the animation interpolates plain numbers. Any pair of readings on opposite sides of north gives a huge sweep, even though the arrow should only nudge.

My fix keeps the start angle and changes only the end angle. I compute the signed difference between the new reading and `currentAzimuth` and wrap it into the range -180 to 180. The end angle becomes `currentAzimuth` plus that difference. A new private static helper, `shortestDelta`, takes `(to - from) % 360f`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then subtracts 360 if the result is above 180, or adds 360 if it is below -180. A difference of exactly 180 or -180 is left alone, so in that tie the turn follows the sign of the raw difference.

Take the example from the comment. `currentAzimuth` is 350 and the reading is 10. The raw difference is -340, which wraps to 20. The end angle is therefore 370 and the animation runs from -350 to -370, a 20-degree turn. Under the present lines the same input animates from -350 to -10. Going the other way, from 10 to 350, the difference of 340 wraps to -20. The animation runs from -10 to 10 instead of from -10 to -350. A plain case such as 10 to 30 gives a difference of 20 and animates from -10 to -30, exactly as before.

One tempting alternative is to store the moved end angle, 370 in the first example, in `currentAzimuth`. That would let the stored value drift without bound as the device keeps turning, and it would stop matching the field comment ("Heading last shown"). Instead I keep storing the raw reading. A rotation of -370 and a rotation of -10 look identical. Because `fillAfter` holds the arrow at -370, the next animation, starting from -10, begins where the arrow visibly is. The field keeps its meaning and its range, and nothing else that reads it has to change. The earlier note still holds that the value is stored before the animation finishes, since the next start angle is still the last target modulo a full turn.

The option has to outlive fragment recreation. A plain field set by the host would be lost after a configuration change, and the arrow would silently revert. So the public setter `setShortestTurn` writes a boolean into the fragment's arguments bundle, and a private `isShortestTurn` reads it back with a default of true. If arguments already exist, the setter puts the value into that bundle and does not call `setArguments` again. That avoids the exception `setArguments` raises once state is saved. If no arguments exist yet, it creates a bundle and sets it, which is the normal case of configuring a fragment before adding it. `Bundle` is already imported, so no new import is needed.

Default-on is deliberate, because the literal sweep is the defect. A caller that truly wants the old motion, for instance to show the raw readings, turns the option off. With it off, the end angle is the reading itself, exactly the present behaviour. The comment in `rotateArrow` that describes the 340-degree turn becomes false for the default. I rewrite it to describe both modes with the 350-to-10 example.

Edge cases follow. The first reading starts from 0, so a heading of 300 now turns 60 degrees counter to the old sweep: from 0 to 60 instead of from 0 to -300. Readings outside 0 to 360 still produce a wrapped difference within half a turn, because of the remainder. The null `getView()` problem the comment mentions is untouched and stays out of scope.

A test should pin down `shortestDelta` at 350 to 10 (gives 20), 10 to 350 (gives -20), 0 to 180 (gives 180), and 0 to 190 (gives -170). It should also check that `isShortestTurn` is true with no arguments and false after `setShortestTurn(false)`, including when arguments were already present.

@@ -29,22 +29,49 @@
      * reading.
      */
     private float currentAzimuth;
+    /**
+     * Argument key for whether the arrow turns the short way; absent means true.
+     */
+    private static final String ARG_SHORTEST_TURN = "shortest_turn";
 
     public static final void onAzimuthChanged(CompassFragment compassFragment, float azimuth) {
         compassFragment.rotateArrow(azimuth);
+    }
+
+    /**
+     * Chooses whether the arrow turns the short way (at most half a circle) between readings.
+     * Kept in the arguments so it survives recreation; set it before the fragment is added.
+     */
+    public final void setShortestTurn(boolean shortestTurn) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_SHORTEST_TURN, shortestTurn);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_SHORTEST_TURN, shortestTurn);
+        }
     }
 
     private final void rotateArrow(float azimuth) {
         // Angles are negated so the arrow turns against the heading and keeps pointing north;
         // pivots at 0.5 relative to self make it turn about its own center. Example:
         // going from 10 to 30 degrees animates from -10 to -30.
-        RotateAnimation rotateAnimation = new RotateAnimation(-this.currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With the shortest turn on (the default), the end angle is moved by whole turns so the
+        // arrow never turns more than 180 degrees: 350 to 10 degrees animates from -350 to -370,
+        // which shows the same as -10. With it off, angles are used as given and 350 to 10
+        // animates from -350 to -10, a 340-degree turn.
+        float targetAzimuth = azimuth;
+        if (isShortestTurn()) {
+            targetAzimuth = this.currentAzimuth + shortestDelta(this.currentAzimuth, azimuth);
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(-this.currentAzimuth, -targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Stored before the animation runs, so the next reading starts from this target even when
-        // this animation has not finished.
+        // this animation has not finished. The reading itself is kept rather than the moved end
+        // angle; both show the same, since they differ by whole turns.
         this.currentAzimuth = azimuth;
         // Half a second, played once, and held at the end angle by fillAfter so the arrow does not
-        // snap back. Angles are used as given: 350 to 10 degrees animates from -350 to -10, a
-        // 340-degree turn.
+        // snap back.
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setFillAfter(true);
@@ -52,6 +79,24 @@
         // the lookup.
         View view = getView();
         view.findViewById(R.id.compassArrow).startAnimation(rotateAnimation);
+    }
+
+    private final boolean isShortestTurn() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHORTEST_TURN, true);
+    }
+
+    /**
+     * Signed difference from one heading to another, wrapped into -180 to 180 degrees.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     private final void initCompass() {
